The startup screen scaling and the later re-initialisation of it disagree about which design sizes exist. Only the re-initialisation knows the wide tier used for screens longer than about 17:9. At startup, a modern tall phone is therefore scaled against the 1136-wide stage, and its scale factors change as soon as the screen is re-initialised. Both paths should map the same screen onto the same design size, at startup and afterwards. The chosen design size should also be readable by the rest of the game, which today can only see the resulting scale factors.

Two separate methods perform the screen step today. The no-argument initScreenInfo reads the default display and keeps its orientation. It checks whether width is greater than height, takes the long-to-short ratio, and picks one of three stages. A ratio above 1.6388888 gives 1136x640, a ratio below 17/12 gives 1024x768, and anything else gives 960x640. Each of these is swapped for portrait. The two-argument initScreenInfo, reached through reInitScreenInfo, swaps the sizes into landscape order and runs its own copy of the ratio checks. That copy has an extra first branch: a ratio above 17/9 gives a 1280x640 stage.

The two copies have drifted apart. The same physical screen can therefore get different scale factors depending on which path ran last. Take a landscape 2340x1080 display. The startup path computes a ratio of 2.167, which is above 1.6389, so it picks 1136x640. That gives widthScale 2340/1136 ≈ 2.060 and heightScale 1080/640 = 1.6875. Calling reInitScreenInfo(2340, 1080) on the same device picks 1280x640 instead, giving widthScale ≈ 1.828 and the same heightScale. Anything laid out with getMaxScale before the re-initialisation uses 2.060, and anything laid out after it uses 1.828. In portrait, 1080x2340 at startup gets stage 640x1136, widthScale 1.6875 and heightScale ≈ 2.060.

The second weakness is that stageWidth and stageHeight are private and have no getter. The scale factors are only meaningful relative to a design size, and that size now depends on the ratio. A caller that wants to lay something out in design units has to guess which tier was chosen. It probably does this by redoing the ratio arithmetic itself, which is the same kind of duplication that caused the drift here.

The cheapest fix would be to paste the 17/9 branch into the no-argument method. That repairs today's mismatch but keeps two copies of the tier list. The next tier someone adds would have to be added twice again. I would rather have one place that knows the tiers, and one place that turns a width and height into stage and scales.

I put the tiers into two parallel arrays of long and short sides, in landscape order. The four tiers are 1280/640, 1136/640, 960/640 and 1024/768. Named indices point into the arrays, and the three bounds become named constants: 17f/9f, 1.6388888f and 17f/12f. A small static selectStageTier runs the comparisons in exactly the order the two-argument method uses today. It checks strictly greater than the wide bound, then strictly greater than the long bound, then strictly less than the narrow bound, and otherwise returns the normal tier.

The comparisons stay strict, so the boundary cases behave as they do in the two-argument method. A ratio exactly equal to 17/9 falls to the 1136 tier. A ratio exactly equal to 1.6388888 falls to 960. A ratio exactly 17/12 also stays at 960, because only values below it are narrow. A NaN ratio fails every comparison and lands on 960. That is what both methods do now for a 0x0 size.

A shared applyScreenSize then does the rest. It takes width, height and a keepOrientation flag. It stores the sizes and, when the flag is false, swaps them into landscape order just as the two-argument method does. It works out isLandscape and the ratio, picks the tier, assigns the long or short side to stageWidth and stageHeight by orientation, and divides for the two scales. Both initScreenInfo methods shrink to a single call each. The no-argument one passes the display size with keepOrientation true, and the two-argument one passes its arguments with the flag false.

The orientation test needs care for square or degenerate sizes. The startup path today treats width equal to height as portrait. A square screen there gets ratio 1 and stage 768x1024, and that must stay. The two-argument path, after its swap, always divides screenWidth by screenHeight and assigns the landscape pair, so a square there gets 1024x768. If the helper simply computed screenWidth > screenHeight, a square passed to reInitScreenInfo would suddenly get the portrait pair. So I define isLandscape as !keepOrientation || screenWidth > screenHeight. For the re-initialisation path this is always true, which is exactly today's behaviour. For the startup path it is exactly today's test.

The same reasoning covers a zero side. A 2340x0 size at startup is landscape with an infinite ratio. It used to pick 1136 and now picks 1280, but it is a degenerate size either way and heightScale is 0 in both cases.

The two new static getters, getStageWidth and getStageHeight, follow the pattern of getScreenWidth and getScreenHeight. They return 0 when there is no instance rather than dereferencing null. This keeps the four screen-size getters consistent with each other. The comment on mDeviceInfo currently says only the screen getters fall back to 0, so it has to name the stage getters as well. The stageWidth field comment should say the pair is held in the same orientation as screenWidth and screenHeight. The class header and the reInitScreenInfo comment should mention that both paths share the tiers and that re-initialisation stores landscape order.

The no-argument method's comment has a worked example: portrait 720x1280, ratio 1.78. That ratio is not above 17/9, so it still gets 640x1136, widthScale 1.125 and heightScale ≈ 1.127. The example stays correct and I extend it with the portrait 1080x2340 case. The two-argument method's inline comment moves to its doc comment, with the 2340x1080 example unchanged.

The log line keeps its exact text and arguments, so anything grepping the logs still matches.

Under the new code, the landscape 2340x1080 display at startup gets stage 1280x640, widthScale 2340/1280 = 1.828125 and heightScale 1.6875. That now matches reInitScreenInfo(2340, 1080), and getMaxScale returns about 1.828 on both paths. The portrait 1080x2340 display gets stage 640x1280, widthScale 1.6875 and heightScale ≈ 1.828. The existing assertion that heightScale is 1.6875 holds either way, because the short side of both 1136x640 and 1280x640 is 640. Screens with a ratio of 17/9 or less get exactly the same values as before on both paths. So the only visible change in scale is at startup, for ratios above 17/9, and that change is the one the task asks for.

A test should pin down several things. For each of the four tiers, the startup path and the re-initialisation path must produce identical stage sizes and scales for a landscape input. The exact-bound ratios should be covered, such as a size where width/height equals 17/12, and a ratio just above 17/9. A square input should still give 768x1024 at startup and 1024x768 through reInitScreenInfo. getStageWidth and getStageHeight should return 0 after purge(). A 2340x1080 re-initialisation should report stage 1280x640 through the new getters, alongside the existing heightScale check.

@@ -4,7 +4,8 @@
  * each init step in a fixed order. Most values live on that instance, while location, GPU strings,
  * root/emulator flags and network type are static fields that outlive purge(). The screen step
  * maps the display onto one of several fixed design sizes and derives width and height scale
- * factors; reInitScreenInfo() can redo that for given dimensions.
+ * factors; reInitScreenInfo() can redo that for given dimensions, using the same tiers, and the
+ * chosen design size can be read back through getStageWidth/getStageHeight.
  */
 package com.minelor.spartanwar.utils.system;
 
@@ -70,9 +71,30 @@
 	private static final double DEFAULT_ALTITUDE = 9999;
 	
 	/**
+	 * Design sizes the screen is mapped onto, in landscape order (long side, short side). The index
+	 * comes from selectStageTier, and portrait screens use the same pair swapped.
+	 */
+	private static final float[] STAGE_LONG_SIDES = {1280f, 1136f, 960f, 1024f};
+	private static final float[] STAGE_SHORT_SIDES = {640f, 640f, 640f, 768f};
+	private static final int STAGE_TIER_WIDE = 0;
+	private static final int STAGE_TIER_LONG = 1;
+	private static final int STAGE_TIER_NORMAL = 2;
+	private static final int STAGE_TIER_NARROW = 3;
+	
+	/**
+	 * Bounds on the long-to-short side ratio: above WIDE_RATIO (17/9, about 1.889) is the wide
+	 * tier, above LONG_RATIO the long tier, below NARROW_RATIO (17/12, about 1.4167) the narrow
+	 * tier, and the rest the normal tier. The comparisons are strict, so a ratio equal to WIDE_RATIO
+	 * or LONG_RATIO takes the next shorter tier and one equal to NARROW_RATIO stays normal.
+	 */
+	private static final float WIDE_RATIO = 17f/9f;
+	private static final float LONG_RATIO = 1.6388888f;
+	private static final float NARROW_RATIO = 17f/12f;
+	
+	/**
 	 * Set by init() and cleared by purge(); most static getters dereference it unchecked, so they
 	 * need init() first and throw NullPointerException after purge(). Only
-	 * getScreenWidth/getScreenHeight fall back to 0.
+	 * getScreenWidth/getScreenHeight and getStageWidth/getStageHeight fall back to 0.
 	 */
 	private static DeviceInfo mDeviceInfo = null;
 	
@@ -107,8 +129,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Design-resolution size the screen is scaled against; the screen init methods replace these
-	 * with one of the fixed tiers.
+	 * Design-resolution size the screen is scaled against, held in the same orientation as
+	 * screenWidth/screenHeight; both screen init methods replace these with one of the fixed tiers
+	 * through applyScreenSize.
 	 */
 	private float stageWidth = 960; 
 	private float stageHeight = 640;
@@ -310,6 +333,16 @@
 	public static int getScreenWidth() {
 		return mDeviceInfo != null ? mDeviceInfo.screenWidth : 0;
 	}
+	/**
+	 * Design size the scale factors were derived from, so getWidthScale() equals
+	 * getScreenWidth() / getStageWidth() and likewise for height.
+	 */
+	public static float getStageHeight() {
+		return mDeviceInfo != null ? mDeviceInfo.stageHeight : 0;
+	}
+	public static float getStageWidth() {
+		return mDeviceInfo != null ? mDeviceInfo.stageWidth : 0;
+	}
 	public static String getTempPath() {
 		return mDeviceInfo.tempPath;
 	}
@@ -523,73 +556,70 @@
 		}
 	}
 	/**
-	 * Uses the long-to-short side ratio either way round. Portrait 720x1280 gives 1280/720 = 1.78,
-	 * above 1.6389, so the stage is 640x1136, widthScale 720/640 = 1.125 and heightScale 1280/1136
-	 * ≈ 1.127.
+	 * Reads the default display and keeps its orientation, using the long-to-short side ratio
+	 * either way round. Portrait 720x1280 gives 1280/720 = 1.78, above 1.6389 but not above 17/9,
+	 * so the stage is 640x1136, widthScale 720/640 = 1.125 and heightScale 1280/1136 ≈ 1.127.
+	 * Portrait 1080x2340 gives 2.167, so the stage is 640x1280, widthScale 1080/640 = 1.6875 and
+	 * heightScale 2340/1280 ≈ 1.828.
 	 */
 	private void initScreenInfo() {
-		
 		Display defaultDisplay = GameActivity.gameActivity.getWindowManager().getDefaultDisplay();
-    	boolean isLandscape = defaultDisplay.getWidth() > defaultDisplay.getHeight();
-    	screenWidth = defaultDisplay.getWidth();
-		screenHeight = defaultDisplay.getHeight();
-		
-		float screen_ratio = isLandscape ? (float)screenWidth / screenHeight : (float)screenHeight / screenWidth;
-    	// Ratio tiers: above 1.6389 uses 1136x640, below 17/12 (about 1.4167) uses 1024x768, and
-    	// anything between uses 960x640, each swapped for portrait.
-    	if (screen_ratio > 1.6388888f){
-    		stageWidth = isLandscape ? 1136f : 640f;
-    		stageHeight = isLandscape ? 640f : 1136f;
-    	}else if (screen_ratio < 17f/12f){
-    		stageWidth = isLandscape ? 1024f : 768f;
-    		stageHeight = isLandscape ? 768f : 1024f;
-    	}else{
-    		stageWidth = isLandscape ? 960f : 640f;
-    		stageHeight = isLandscape ? 640f : 960f;
-    	}
-    	
-		widthScale  = screenWidth  / stageWidth;
-		heightScale = screenHeight / stageHeight;
-		
-		DebugUtil.LogVerbose(TAG, String.format("Screen size: %d x %d, widthScale: %f, heightScale: %f", 
-				screenWidth, screenHeight, widthScale, heightScale));
-		
+		applyScreenSize(defaultDisplay.getWidth(), defaultDisplay.getHeight(), true);
 	}
 	// 按传入的尺寸以横屏方向重新计算缩放
+	/**
+	 * Unlike the no-argument version, this always works in landscape order, so afterwards
+	 * screenWidth holds the longer side. For 2340x1080 the ratio is 2.167, giving stage 1280x640,
+	 * widthScale 2340/1280 ≈ 1.828 and heightScale 1080/640 = 1.6875.
+	 */
 	private void initScreenInfo(int width,int height) {
-
-    	// Unlike the no-argument version, this always works in landscape order, so afterwards
-    	// screenWidth holds the longer side.
-    	screenWidth = width;
+		applyScreenSize(width, height, false);
+	}
+	
+	/**
+	 * Shared by both screen init methods so they always agree on the tiers. With keepOrientation
+	 * the sizes are stored as given and a screen whose width is not greater than its height (a
+	 * square included) gets the portrait pair; without it the sides are first swapped into
+	 * landscape order and the landscape pair is always used.
+	 */
+	private void applyScreenSize(int width, int height, boolean keepOrientation) {
+		screenWidth = width;
 		screenHeight = height;
-		if(screenHeight > screenWidth){
+		if (!keepOrientation && screenHeight > screenWidth) {
 			int temp = screenWidth;
 			screenWidth = screenHeight;
 			screenHeight = temp;
 		}
 		
-		float screen_ratio = (float)screenWidth / screenHeight;
-    	// Adds a wider tier above 17/9 (about 1.889). For 2340x1080 the ratio is 2.167, giving
-    	// stage 1280x640, widthScale 2340/1280 ≈ 1.828 and heightScale 1080/640 = 1.6875.
-    	if (screen_ratio > 17f/9f){
-    		stageWidth = 1280f;
-    		stageHeight = 640f;
-    	}else if (screen_ratio > 1.6388888f){
-    		stageWidth = 1136f;
-    		stageHeight = 640f;
-    	}else if (screen_ratio < 17f/12f){
-    		stageWidth = 1024f;
-    		stageHeight = 768f;
-    	}else{
-    		stageWidth = 960f;
-    		stageHeight = 640f;
-    	}
+		boolean isLandscape = !keepOrientation || screenWidth > screenHeight;
+		float screen_ratio = isLandscape ? (float)screenWidth / screenHeight : (float)screenHeight / screenWidth;
+		
+		int tier = selectStageTier(screen_ratio);
+		float longSide = STAGE_LONG_SIDES[tier];
+		float shortSide = STAGE_SHORT_SIDES[tier];
+		stageWidth = isLandscape ? longSide : shortSide;
+		stageHeight = isLandscape ? shortSide : longSide;
+		
 		widthScale  = screenWidth  / stageWidth;
 		heightScale = screenHeight / stageHeight;
 		
 		DebugUtil.LogVerbose(TAG, String.format("Screen size: %d x %d, widthScale: %f, heightScale: %f", 
 				screenWidth, screenHeight, widthScale, heightScale));
-		
+	}
+	
+	/**
+	 * Maps a long-to-short side ratio onto an index into STAGE_LONG_SIDES/STAGE_SHORT_SIDES. A NaN
+	 * ratio, as from a 0x0 size, fails every comparison and gives the normal tier.
+	 */
+	private static int selectStageTier(float ratio) {
+		if (ratio > WIDE_RATIO) {
+			return STAGE_TIER_WIDE;
+		} else if (ratio > LONG_RATIO) {
+			return STAGE_TIER_LONG;
+		} else if (ratio < NARROW_RATIO) {
+			return STAGE_TIER_NARROW;
+		}
+		return STAGE_TIER_NORMAL;
 	}
 	
 	/**
@@ -636,7 +666,8 @@
 		}
 	}
 	/**
-	 * Does nothing before init() or after purge().
+	 * Does nothing before init() or after purge(). Uses the same tiers as the startup screen step
+	 * but always stores the sizes, and the stage, in landscape order.
 	 */
 	public static void reInitScreenInfo(int m_width, int m_height){
 		if (mDeviceInfo!= null)
